The topic row gives screens no way to say whether a topic belongs to the person looking at it, so the delete and chat controls cannot follow ownership. Let a screen tell the row this: own topics should offer delete and no chat, other people's topics chat and no delete. It must work on reused rows, and rows that are told nothing should look as they do now.

The row looks up `deleteButton`, `chatButton` and `chatLayout` when it inflates its layout, and the class comment lists chat and delete among the controls it renders. Nothing in that lookup makes a control depend on whose topic is displayed, so whatever visibility the layout declares is what every row starts with. Deleting only makes sense for the author, and chatting only makes sense with somebody else. A screen that wants this distinction today has to find the inner views by id and toggle them itself, which spreads knowledge of the row's insides to every list that uses it.

I want one public method, `setOwnTopic(boolean)`, that drives both controls together. Two separate switches for delete and chat would be more flexible, but they would let a caller produce a row with both or neither, and the two always follow from the same fact. Working ownership out inside the row from its topic is the other candidate. That would tie a view to whatever holds the logged-in user, and the screen probably knows that already, so I prefer to have it passed in.

List rows are probably recycled, so each call has to set both controls explicitly and never only hide one. Take a row bound first to the user's own topic and then to a stranger's. With `setOwnTopic(true)` the delete button becomes `VISIBLE` and the chat layout `GONE`; the following `setOwnTopic(false)` turns the delete button `GONE` and the chat layout `VISIBLE`, with no leftover from the first binding. Under the present lines there is no such call, and both bindings show the same controls. A nobody-is-logged-in case maps naturally to `false`, so delete is not offered there.

I choose `GONE` over `INVISIBLE` because an invisible control still takes up its space and would leave a hole among the others. A `GONE` view receives no taps either, so the listeners can stay attached as they are. I toggle `chatLayout` and not `chatButton`, since the layout is probably the container around the chat icon and label; that nesting still has to be checked in the layout resource, because a chat view sitting outside it would stay on screen. The constructor does not call the new method, so a screen that never mentions ownership keeps the visibility the layout gives it. The click listeners that are constructed with a `ModelSheJiao` need nothing new from it.

The class comment should mention the ownership switch, including that an untold row keeps its layout defaults, since that is what someone filling a list needs to know. A test should inflate a row, call the method with `true`, then `false`, then `true` again, and check both visibilities after each call. It should also record both visibilities on a fresh row and confirm they match what the layout declares.

@@ -3,6 +3,9 @@
  * delete controls. The constructor inflates the layout and then gives each control its own
  * listener object built with this row. The row itself handles image taps by opening a PhotoShow
  * over imageUrls at the index equal to the tapped view's id.
+ *
+ * setOwnTopic chooses between the delete and chat controls according to who wrote the topic. Until
+ * it is called, both keep the visibility that the layout declares.
  */
 package com.daltetia.psocial.model;
 
@@ -74,6 +77,25 @@
         chatLayout = (LinearLayout) findViewById(ViewIds.mLinearLayout_liaotian);
     }
 
+    /**
+     * Tells the row whether its topic was written by the current user. An own topic offers delete
+     * and no chat; anyone else's topic offers chat and no delete.
+     *
+     * Both controls are set on every call, so a reused row keeps nothing from its previous topic.
+     * Lists that reuse rows should therefore call this each time they bind one.
+     *
+     * @param ownTopic true if the current user is the author of the topic
+     */
+    public void setOwnTopic(boolean ownTopic) {
+        showIf(deleteButton, ownTopic);
+        showIf(chatLayout, !ownTopic);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden control leaves no empty space in the row.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void bindListeners() {
         // bindListeners runs after initViews because it dereferences the views found there.
         chatView.setOnClickListener(new EmptyClickListener(this));
